A column's compress flag and its compress values can only be changed one at a time, so a listener told of the first change reads the second field while it is still stale. Offer a way on the column implementation to change both together, with listeners only ever seeing the matching pair.

Each setter stores its own field and, if listeners are attached, sends a SET notification straight away. That is fine for a single field, but the flag and the values describe one setting. Whoever changes both has to make two calls, and between them the listeners run against a half-updated column. Swapping the order of the calls only changes which half is stale.

Take a column with compress false and compressValues null that should become true with "1,2". With the separate setters, flag first, a listener handling the compress notification calls getCompressValues and gets null. With setCompression(true, "1,2") both fields are stored first, so the same listener gets "1,2". It then receives the second notification, with old value null and new value "1,2". Going back with setCompression(false, null) works the same way: the first notification already finds the values cleared.

I prefer a combined method to having either setter touch the other field, because a caller that sets only one of them should keep getting exactly one notification for that feature. I also keep two ordinary SET notifications, one per feature ID, so listeners that switch on the feature need no new case. Like the setter for the values, the method notifies without comparing old and new, so equal values still produce both events. The notifications carry the arguments rather than rereading the fields: if a listener changes the column during the first one, the second still reports the change this call made.

The method lives on the implementation class. The factory already holds its new column as a TeradataColumnImpl, so it could call it directly; code that holds only the TeradataColumn interface would need a cast, and widening the interface is a separate decision. The header comment describes how setters notify, so it should mention the combined case. A test should attach an adapter that reads both getters on every notification, and pin down the matching pair, the order of the two events and their old and new values.

@@ -1,7 +1,8 @@
 /*
  * Implements a column model object that extends the inherited SQL column with two fields: a
  * compress flag and a string of compress values. Each setter stores the new value and, when
- * listeners are attached, sends a SET notification carrying the old and new values. The reflective
+ * listeners are attached, sends a SET notification carrying the old and new values. setCompression
+ * changes both fields together and stores them before it sends either notification. The reflective
  * eGet, eSet, eUnset and eIsSet methods send this class's two feature IDs to those accessors and
  * pass any other ID to the inherited column. toString appends both fields unless the object is a
  * proxy.
@@ -71,6 +72,25 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TeradataModelPackage.TERADATA_COLUMN__COMPRESS_VALUES,
 			    oldCompressValues, compressValues));
+	}
+
+	/**
+	 * Sets the compress flag and the compress values as one change. Both fields are stored before
+	 * any listener is notified, so a listener never reads a new flag next to old values.
+	 */
+	public void setCompression(boolean newCompress, String newCompressValues)
+	{
+		boolean oldCompress = compress;
+		String oldCompressValues = compressValues;
+		compress = newCompress;
+		compressValues = newCompressValues;
+		if (eNotificationRequired())
+		{
+			// The arguments are reported, not the fields, which a listener may change in between.
+			eNotify(new ENotificationImpl(this, Notification.SET, TeradataModelPackage.TERADATA_COLUMN__COMPRESS, oldCompress, newCompress));
+			eNotify(new ENotificationImpl(this, Notification.SET, TeradataModelPackage.TERADATA_COLUMN__COMPRESS_VALUES,
+			    oldCompressValues, newCompressValues));
+		}
 	}
 
 	@Override
